The settings screen reads the login state, the article text size and the push setting only once, when it is first created. If the user logs in or out, or changes a setting on another screen and then comes back, the logout button, the text-size label and the push switch show stale values until the screen is rebuilt. These should be brought up to date every time the screen returns to the front. Separately, the text-size dialog and the label each keep their own copy of the size order, so the two can drift apart. They should share a single definition.

Today onCreate inflates the layout, wires the listeners through initViews and then calls refreshState once. refreshState sets the logout button to VISIBLE or GONE from UserManager.getInstance().isLoggedIn(). It fills the article-size label through refreshArticleSizeText and sets the push switch from PreferenceUtils.isNotificationEnabled(). onResume only calls calculateCacheSize. The comment on refreshState says it plainly: a login, logout or preference change made elsewhere appears only when the screen is recreated, unless a listener calls a refresh method itself.

That gap is real for this screen. It is a hub that probably leads to other screens, such as feedback, the about page and sharing, and some of those flows can change the login state. Take a user who opens settings while logged out, goes to a screen that lets them log in, and presses back. Under the present lines the activity is not recreated, onCreate does not run again, and the logout button stays GONE even though isLoggedIn() now returns true. The reverse case is the same: a logout done elsewhere leaves a logout button that no longer means anything. The text-size label and the push switch have the same weakness if those preferences can be changed from another screen.

The fix that follows from the structure is to run refreshState from onResume, next to calculateCacheSize, and to drop the call from onCreate. onResume always follows onCreate on the first start, and initViews has already found every view by then, so the fields refreshState touches are set. The layout's default values are never drawn, because the first frame comes after onResume. Calling refreshState from both places would do the same work twice on every cold start for no benefit, so I leave a short comment in onCreate saying that the state is filled in by onResume instead.

I also considered refreshing only the login button on resume, since that is the most likely thing to change. But the text-size label and the push switch are read from the same preferences any other screen would write, and keeping one refresh path is simpler than splitting it by guesswork. The listeners that already call refreshArticleSizeText directly, such as ConfigOptionListener after a choice in the sheet, keep doing so. That covers changes made while the screen is in front, and the resume refresh covers changes made while it is behind another screen.

The push switch needs care. refreshPushSwitch calls pushSwitch.setChecked while pushSwitchListener is attached. I thought about detaching the listener around that call by passing null to setOnSwitchChangeListener. However, I do not know whether SwitchView accepts a null listener, or whether setChecked notifies the listener at all. What I do know is that the present onCreate already calls setChecked after initViews has attached the listener. Running the same call on resume therefore adds no new interaction with the listener beyond what the creation path already has. I leave refreshPushSwitch exactly as it is. It is still worth checking that SwitchView does not report a programmatic setChecked as a user toggle. If it does, that is an existing issue with the first refresh too.

I split the login part of refreshState into its own small method. That way refreshState reads as three parallel steps, each matching one of the existing Chinese step comments, which I keep. The visibility logic inside is unchanged: VISIBLE when logged in, GONE otherwise.

The second half concerns the article sizes. showArticleSizeDialog lists four strings, small, middle, large and larger, in that order. refreshArticleSizeText separately maps stored values 4, 3, 2 and 1 through an if-else chain to the same four resources. The class comment says the two orders must match, because the position of an item in the sheet is probably what ConfigOptionListener turns into the stored value. Today that match rests on two hand-written lists kept in step by hand. If a fifth size were added, or two were swapped in one list, the dialog and the label would disagree without any warning.

I introduce one private static table of the four label resources, where index 0 belongs to stored value 1. The dialog builds its item strings from that table in order, and the label looks up index size minus one. The table's order is the existing order, so the sheet shows the same four items in the same positions and the ConfigOptionListener contract is untouched. setOtherItems is already called with a String array in showClearCacheDialog, so passing a built array is the same call shape.

The lookup keeps the present edge behaviour. A stored value outside 1 to the table length, for example 0 or 5, changes nothing, just as the if-else chain fell through without touching the label. I return 0 from the helper for out-of-range values and only call setText when the result is not 0. Android resource ids are never 0, so 0 cannot collide with a real label. One small wording change is needed in the comment: with refreshes on every resume, an invalid value leaves the label as the layout or the last valid value set it, not only as the layout set it.

Concrete examples: with a stored size of 3, the old chain hits the size == 3 branch and sets article_size_large. The new lookup takes index 2 of the table, which is article_size_large as well. With a stored size of 5, the old chain matches no branch and leaves the label alone. The new helper sees 5 greater than 4, returns 0, and the label is again left alone. In the login example, the old code leaves the button GONE after the user returns logged in. The new onResume runs refreshState, isLoggedIn() is true, and the button becomes VISIBLE.

Several comments go stale and need mending. The class header says onCreate fills in the state once and that onResume only restarts the CacheSizeLoadTask, and both stop being true. The refreshState Javadoc describes the runs-only-from-onCreate limitation that this work removes. The comment in showArticleSizeDialog should say the items come from the shared table. The calculateCacheSize comment stays accurate, since each resume still starts a fresh task.

Nothing that other classes call changes shape. refreshArticleSizeText stays package-private and final with the same name, which ConfigOptionListener relies on. calculateCacheSize, showArticleSizeDialog and showClearCacheDialog keep their signatures. The listener fields stay as they are. No preference format changes, because I only read the stored size and never write it.

A test should pin a few behaviours. After onResume, a changed login state toggles the logout button. For each stored size from 1 to 4, the label equals the sheet item at the matching position. Stored values 0 and 5 leave the label's previous text in place. The sheet still lists exactly four items, in ascending size order.

@@ -1,10 +1,11 @@
 /*
  * Settings screen. The tappable rows and the logout button share one click listener, while the
  * push switch and the two action-sheet dialogs report to their own listener objects, all created
- * with this activity. onCreate inflates and wires the views and fills in the logout visibility,
- * text-size label and switch once from UserManager and PreferenceUtils; onResume only restarts the
- * CacheSizeLoadTask. The text-size dialog lists its four sizes from smallest to largest, in the
- * same order as the stored values 1 to 4 that refreshArticleSizeText turns into labels.
+ * with this activity. onCreate inflates and wires the views; onResume brings the logout
+ * visibility, text-size label and switch in line with UserManager and PreferenceUtils and restarts
+ * the CacheSizeLoadTask, so changes made on other screens show when the user comes back. The
+ * text-size dialog and refreshArticleSizeText both read ARTICLE_SIZE_LABELS, whose order follows
+ * the stored values 1 to 4 from smallest to largest.
  */
 package com.norveren.app.activity;
 
@@ -36,6 +37,18 @@
     RelativeLayout shareInfoLayout;
 
     /**
+     * Labels for the stored article text sizes. Index 0 holds the label for stored value 1, so the
+     * stored value is the index plus one. The text-size dialog lists the labels in this order, which
+     * keeps the position of an item in the sheet and the stored value it stands for in step.
+     */
+    private static final int[] ARTICLE_SIZE_LABELS = {
+            R.string.article_size_small,
+            R.string.article_size_middle,
+            R.string.article_size_large,
+            R.string.article_size_larger
+    };
+
+    /**
      * The listeners are created in field initialisers, so they exist before onCreate wires them
      * up, and every dialog opened later reuses the same instance.
      */
@@ -54,8 +67,8 @@
         this.setContentView(R.layout.layout_config);
 
         this.initViews();
-
-        this.refreshState();
+        // The state shown in the views is filled in by onResume, which also runs right after the
+        // first creation.
     }
 
     private void initViews() {
@@ -88,6 +101,10 @@
     protected void onResume() {
         super.onResume();
 
+        // Login, text size and push setting may have changed on another screen while this one was
+        // in the background, so they are read again each time the screen comes to the front.
+        this.refreshState();
+
         calculateCacheSize();
     }
 
@@ -101,22 +118,30 @@
     }
 
     /**
-     * This runs only from onCreate, so a login, logout or preference change made elsewhere appears
-     * here only when the screen is recreated, unless a listener calls a refresh method itself.
+     * Runs from every onResume, so a login, logout or preference change made on another screen
+     * appears as soon as the user comes back. Listeners that change a setting while the screen is
+     * in front still call the matching refresh method themselves.
      */
     private void refreshState() {
         // 更新登录状态
+        this.refreshLogoutButton();
+
+        // 刷新文章字体大小
+        this.refreshArticleSizeText();
+
+        // 刷新推送通知开关
+        this.refreshPushSwitch();
+    }
+
+    /**
+     * The logout button is only useful while somebody is logged in, so it is hidden otherwise.
+     */
+    private void refreshLogoutButton() {
         if (UserManager.getInstance().isLoggedIn()) {
             this.logoutButton.setVisibility(View.VISIBLE);
         } else {
             this.logoutButton.setVisibility(View.GONE);
         }
-
-        // 刷新文章字体大小
-        this.refreshArticleSizeText();
-
-        // 刷新推送通知开关
-        this.refreshPushSwitch();
     }
 
     private void refreshPushSwitch() {
@@ -124,21 +149,27 @@
     }
 
     /**
-     * Stored sizes 1 to 4 map to small, middle, large and larger. Any other value, such as 0 or 5,
-     * leaves the label as the layout set it.
+     * Stored sizes 1 to 4 map to the labels in ARTICLE_SIZE_LABELS: small, middle, large and
+     * larger. Any other value, such as 0 or 5, leaves the label as the layout or the last valid
+     * value set it.
      */
     final void refreshArticleSizeText() {
         // 更新文章大小文字
-        int size = PreferenceUtils.getArticleTextSize();
-        if (size == 4) {
-            this.articleSizeText.setText(R.string.article_size_larger);
-        } else if (size == 3) {
-            this.articleSizeText.setText(R.string.article_size_large);
-        } else if (size == 2) {
-            this.articleSizeText.setText(R.string.article_size_middle);
-        } else if (size == 1) {
-            this.articleSizeText.setText(R.string.article_size_small);
-        }
+        int labelRes = articleSizeLabelRes(PreferenceUtils.getArticleTextSize());
+        if (labelRes != 0) {
+            this.articleSizeText.setText(labelRes);
+        }
+    }
+
+    /**
+     * Returns the label resource for a stored article size, or 0 when the value lies outside 1 to
+     * ARTICLE_SIZE_LABELS.length. Resource ids are never 0, so 0 cannot stand for a real label.
+     */
+    private static int articleSizeLabelRes(int size) {
+        if (size < 1 || size > ARTICLE_SIZE_LABELS.length) {
+            return 0;
+        }
+        return ARTICLE_SIZE_LABELS[size - 1];
     }
 
 
@@ -147,15 +178,23 @@
     public void showArticleSizeDialog() {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(GDConfigActivity.this);
         actionSheetDialog.setCancelTextRes(R.string.cancel);
-        // The items appear in ascending size order, matching stored values 1 to 4. Cancel has its
-        // own text, and a touch outside the sheet dismisses it.
-        actionSheetDialog.setOtherItems(getString(R.string.article_size_small),
-                getString(R.string.article_size_middle),
-                getString(R.string.article_size_large),
-                getString(R.string.article_size_larger));
+        // The items come from ARTICLE_SIZE_LABELS in ascending size order, so item positions match
+        // stored values 1 to 4. Cancel has its own text, and a touch outside the sheet dismisses it.
+        actionSheetDialog.setOtherItems(buildArticleSizeItems());
         actionSheetDialog.setListener(articleSizeListener);
         actionSheetDialog.setCancelOnMaskTouch(true);
         actionSheetDialog.showSheet();
+    }
+
+    /**
+     * Turns ARTICLE_SIZE_LABELS into the item texts of the text-size sheet, keeping their order.
+     */
+    private String[] buildArticleSizeItems() {
+        String[] items = new String[ARTICLE_SIZE_LABELS.length];
+        for (int i = 0; i < ARTICLE_SIZE_LABELS.length; i++) {
+            items[i] = getString(ARTICLE_SIZE_LABELS[i]);
+        }
+        return items;
     }
 
     public void showClearCacheDialog() {
